Entering a phone number on the verification step can only be submitted by tapping Verify. Pressing the keyboard's done key does nothing, so the user has to close the keyboard or reach past it to find the button. The keyboard's done action, and a hardware Enter key, should submit the number exactly as the button does. The same empty and pattern checks and error texts apply, and one key press sends the number only once. After a valid keyboard submission the keyboard should close. After a rejected one it should stay open so the number can be corrected. Tapping Verify must behave as it does today.

Today the only path from the phone field to the host activity is `submitClickListener`, which `setupInputViews` attaches to `btnVerify`. The field, `edtDescription`, gets a prefill and a `TextWatcher` that clears `tvError`, and nothing else. It has no editor action listener and its IME options are never set in code. Whatever the layout declares, pressing done on the soft keyboard therefore never reaches the validation. A typing user has to leave the keyboard to finish the step, and on a phone number field that is the most natural way to submit.

The validation itself lives inline in `onClick`. It reads `edtDescription.getText().toString()` five times. It sets the empty-number error when the text `matches("")`, and the pattern error when the text does not match `^[0]+[0-9]{8,9}$`. It then repeats both checks to decide whether to call `onPhoneNumberSubmitted` on the activity cast to `PhoneInputListener`. Because all of this sits inside the anonymous click listener, a second entry point cannot reuse it without copying it.

I want one private method that both the button and the keyboard call. It will read the text once into a local and apply the same two checks in the same order with the same string resources. It will return early after setting an error, and otherwise forward the number to the listener. The old code's if / else-if followed by a repeated combined check is logically the same as checking empty, then pattern, then forwarding. So folding it into early returns changes no outcome: empty text still gets the empty-number message, non-empty text that fails the pattern still gets the pattern message, and only text that passes both is sent. The method returns whether the number passed both checks, which the keyboard path needs.

The click listener then becomes a single call to that method and ignores the return value. Tapping Verify keeps exactly the behaviour it has now. In particular it does not start closing the keyboard, because the task is about the keyboard path and I don't want to change what a button tap does.

For the keyboard I add a `TextView.OnEditorActionListener` field next to the existing `phoneTextWatcher`. This matches how the file already holds its listeners as fields. In `setupInputViews` I register it right after the click listener and set `IME_ACTION_DONE` on the field, so the soft keyboard offers a done key. `TextView` is already imported for `tvError`. I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions, since some keyboards report go for a field like this. It also treats a `KeyEvent` with `KEYCODE_ENTER` as one, because hardware keyboards and some soft keyboards deliver Enter as a key event instead of an action id. Anything else returns false, so the framework keeps its default handling for actions I don't care about.

Hardware Enter fires twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, the host's `onPhoneNumberSubmitted` would run twice for one press and probably request two OTPs. So only the down event submits, and the up event is consumed with true without doing anything. When the action id is done and the event is null, which is the usual soft keyboard case, the submit runs once.

If the number passes, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The host is about to move to the next step, so the keyboard is only in the way. I fetch the manager from `getContext()` and skip quietly when the context is null. The submit method already tolerates a null activity in the same way, and a late key event after detach should not crash. If the number fails, the keyboard stays up, the error text is shown, and the user can fix the digits straight away. Typing then clears the error through the existing watcher, which I leave untouched.

Consider "0812345678" entered with the keyboard's done key. Today nothing happens: no error, no submission, and the user still has to tap Verify. With the change, the text is non-empty, "0" matches `[0]+`, and the remaining "812345678" is nine digits. The activity therefore receives "0812345678" and the keyboard closes. Now take "12345" with done. Today nothing happens either. Afterwards it is non-empty but does not start with 0, so `tvError` shows the pattern message, nothing is sent and the keyboard stays open. An empty field with done shows the empty-number message. Tapping Verify gives the same results for all three inputs as it does now, minus any keyboard change.

A few comments become inaccurate. The header says the input is checked when Verify is tapped. The `phoneNumber` comment says the sent number is read from the field at click time. I'll reword both to mention the keyboard action. The old inline comment about `matches("")` and the one about `ClassCastException` move with the code into the new method. The second still holds, since the cast is unchanged. The comment in `initViews` about the watcher being added after the prefill stays true, because I don't touch the watcher or its order.

One edge remains. If the field is multi-line in its layout, the keyboard may still show Enter as a newline, and the action listener may not be asked. Setting the IME option is the least invasive thing I can do from code. Forcing single-line mode could change how the layout measures and looks, so I leave that to the layout. I also don't rename or alter `submitClickListener`, `newInstance`, or the `PhoneInputListener` interface. The activity keeps implementing and creating the fragment exactly as before, and the generated view binding still finds the same annotated fields.

A test should pin down several cases. First, the done action with a valid number calls `onPhoneNumberSubmitted` exactly once with the field text. Second, an Enter down followed by an Enter up also produces exactly one call. Third, an invalid or empty number through the keyboard sets the same error strings as the button and makes no call. Finally, a Verify tap still behaves as before for empty, malformed and valid input.

@@ -1,18 +1,23 @@
 /*
  * A phone-number entry step that prefills the field from the "contactNumber" argument and checks
- * the input when Verify is tapped. An empty or badly formed number shows an error text, while a
- * valid one goes to the host activity through PhoneInputListener. Typing into the field clears the
- * error again. onCreateView binds the views, loads the number and wires the listeners in that
+ * the input when Verify is tapped or the keyboard's done action is used. An empty or badly formed
+ * number shows an error text, while a valid one goes to the host activity through
+ * PhoneInputListener; a valid keyboard submission also hides the keyboard. Typing into the field
+ * clears the error again. onCreateView binds the views, loads the number and wires the listeners in that
  * order. Five UserData values are saved in onSaveInstanceState and put back in onCreate.
  */
 package com.telrivia.fixzyapp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,8 +38,8 @@
 
 
     /**
-     * Holds only the prefill value; the number that is sent is always read from the field at click
-     * time.
+     * Holds only the prefill value; the number that is sent is always read from the field when
+     * Verify is tapped or the keyboard action fires.
      */
     private String phoneNumber;
 
@@ -76,6 +81,10 @@
         }
 
         btnVerify.setOnClickListener(submitClickListener);
+
+        // The done action on the keyboard submits the number just like the Verify button.
+        edtDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDescription.setOnEditorActionListener(phoneEditorActionListener);
     }
 
 
@@ -154,28 +163,53 @@
     View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // matches("") is true only for the empty string.
-            if (edtDescription.getText().toString().matches("")){
-                tvError.setText(getResources().getString(R.string.phone_verification_page_validate_empty_tel_text));
-                tvError.setContentDescription(getResources().getString(R.string.phone_verification_page_validate_empty_tel_text));
-            } else if (!edtDescription.getText().toString().matches("^[0]+[0-9]{8,9}$")){
-                tvError.setText(getResources().getString(R.string.phone_verification_page_validate_pattern_tel_text));
-                tvError.setContentDescription(getResources().getString(R.string.phone_verification_page_validate_pattern_tel_text));
-            }
-
-            // Repeats both checks, so only a non-empty number that matches the pattern is sent;
-            // after a failed check, the error text set above is the only result.
-            if (!edtDescription.getText().toString().matches("") && edtDescription.getText().toString().matches("^[0]+[0-9]{8,9}$")){
-                // A host that does not implement PhoneInputListener throws ClassCastException
-                // here; a null activity is skipped.
-                PhoneInputListener listener = (PhoneInputListener)getActivity();
-                if (listener != null) {
-                    listener.onPhoneNumberSubmitted(edtDescription.getText().toString());
-                }
-            }
-
+            submitPhoneNumber();
         }
     };
+
+    /**
+     * Validates the field and forwards a valid number to the host activity. Only a non-empty
+     * number that matches the pattern is sent; after a failed check, the error text is the only
+     * result.
+     *
+     * @return true if the number passed both checks
+     */
+    private boolean submitPhoneNumber() {
+        String number = edtDescription.getText().toString();
+
+        // matches("") is true only for the empty string.
+        if (number.matches("")){
+            tvError.setText(getResources().getString(R.string.phone_verification_page_validate_empty_tel_text));
+            tvError.setContentDescription(getResources().getString(R.string.phone_verification_page_validate_empty_tel_text));
+            return false;
+        }
+
+        if (!number.matches("^[0]+[0-9]{8,9}$")){
+            tvError.setText(getResources().getString(R.string.phone_verification_page_validate_pattern_tel_text));
+            tvError.setContentDescription(getResources().getString(R.string.phone_verification_page_validate_pattern_tel_text));
+            return false;
+        }
+
+        // A host that does not implement PhoneInputListener throws ClassCastException
+        // here; a null activity is skipped.
+        PhoneInputListener listener = (PhoneInputListener)getActivity();
+        if (listener != null) {
+            listener.onPhoneNumberSubmitted(number);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtDescription.getWindowToken(), 0);
+        }
+    }
 
     TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -198,4 +232,27 @@
         }
     };
 
+    TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware Enter key reports both a down and an up event; only the down event
+            // submits, so one press sends the number once.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // The keyboard stays open after a failed check so the number can be corrected.
+            if (submitPhoneNumber()) {
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
+
 }
